The result bean defines the same six fields, with the same getters and setters, twice: once for the `dans` entries and once for the `integralWater` entries. Both kinds of entry describe the same kind of item. Any field added to or fixed in one must be repeated by hand in the other. Code that shows either kind of entry also has to be written twice. Both entry types should share one definition.

Inside `ResultBean` there are two nested classes, `IntegralWaterBean` and `DansBean`. Each declares `danName`, `link`, `itemsScore`, `danRemark`, `type` and `danImageUrl` with matching getters and setters. Only the order of declaration differs. The comment above `IntegralWaterBean` already states that the fields are the same and that the classes are unrelated. The notes on the fields, about `itemsScore` being text and `type` defaulting to 0, sit only on the `IntegralWaterBean` copy, although they apply equally to `DansBean`. This is maintenance debt: the two halves can drift, and nothing keeps them in step.

I will let `IntegralWaterBean` extend `DansBean` and drop its own fields and accessors, so it becomes an empty subclass. I will move the two field comments onto the matching fields of `DansBean` so that they still describe the only declaration. I considered pulling a third, shared base class out of both. That adds a new type and still leaves two empty subclasses, without any real gain. Folding one class into the other is the simpler fix. Keeping `IntegralWaterBean` as a name matters because `ResultBean.getIntegralWater` and `setIntegralWater` are typed with it, and outside code probably refers to it. For the same reason `DansBean` keeps its name and stays where it is. Declaring `IntegralWaterBean` before the class it extends is legal for nested classes.

Callers keep every getter and setter with the same signature, because they are now inherited. The one visible difference is in typing. An `IntegralWaterBean` now is a `DansBean`, so a single item can be handed to any method that takes a `DansBean`, and an `instanceof DansBean` check on it now returns true. A `DansBean` is still not an `IntegralWaterBean`. A `List<IntegralWaterBean>` still cannot be passed as a `List<DansBean>` because generic lists do not convert, so I will rewrite the class comment to say exactly that instead of deleting it. The beans are probably filled by a reflection-based JSON mapper. Such mappers usually walk superclass fields too, but this has to be checked for the one in use. If the bean is ever serialized again, its keys would follow the `DansBean` declaration order. Key order carries no meaning in JSON.

Take an example entry `{"danName":"A","itemsScore":"10","type":2}` under `integralWater`. Today it becomes an `IntegralWaterBean` whose `getDanName()` returns "A", `getItemsScore()` returns "10" and `getType()` returns 2. After the refactor the same three values come back through the inherited accessors. An entry with no `type` still reads 0, and a missing `link` still reads null.

A test should deserialize a result with one item in each list. It should assert that every field round-trips on both the `dans` and the `integralWater` item, and that the `integralWater` item can be assigned to a `DansBean` variable. The round-trip check for `IntegralWaterBean` is the part that confirms the mapper really sees the inherited fields.

@@ -74,72 +74,11 @@
         }
 
         /**
-         * This type has the same fields as DansBean but is a separate class, so a list of one
-         * cannot be passed where the other is expected.
+         * This type has exactly the fields of DansBean and inherits them, so each item can be
+         * used wherever a DansBean is expected. A list of one still cannot be passed where a
+         * list of the other is expected, because generic lists do not convert.
          */
-        public static class IntegralWaterBean {
-
-            private String danName;
-            private String link;
-            /**
-             * itemsScore is a String, so any arithmetic on it needs parsing first, and comparing
-             * it as text orders "10" before "9".
-             */
-            private String itemsScore;
-            private String danRemark;
-            /**
-             * type is an int, so an unset value reads as 0.
-             */
-            private int type;
-            private String danImageUrl;
-
-            public String getDanName() {
-                return danName;
-            }
-
-            public void setDanName(String danName) {
-                this.danName = danName;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public String getDanRemark() {
-                return danRemark;
-            }
-
-            public void setDanRemark(String danRemark) {
-                this.danRemark = danRemark;
-            }
-
-            public String getDanImageUrl() {
-                return danImageUrl;
-            }
-
-            public void setDanImageUrl(String danImageUrl) {
-                this.danImageUrl = danImageUrl;
-            }
-
-            public String getItemsScore() {
-                return itemsScore;
-            }
-
-            public void setItemsScore(String itemsScore) {
-                this.itemsScore = itemsScore;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+        public static class IntegralWaterBean extends DansBean {
         }
 
         public static class DansBean {
@@ -148,7 +87,14 @@
             private String danRemark;
             private String link;
             private String danImageUrl;
+            /**
+             * itemsScore is a String, so any arithmetic on it needs parsing first, and comparing
+             * it as text orders "10" before "9".
+             */
             private String itemsScore;
+            /**
+             * type is an int, so an unset value reads as 0.
+             */
             private int type;
 
             public String getDanName() {
